The employer service contract depends on a set of fixed strings. These are the state codes that crear and crearActivar write, the record field naming the empresario, the two maps that canviarCC expects along with the code field inside them, and the key under which historizarActuaciones counts failures. Today they exist only as prose in comments, so every action server and the implementation have to retype them as literals. A misspelling then compiles and only fails at run time. The contract should publish these values itself, under names the compiler checks, with the same values as today.

The interface declares one signature for every employer operation: it takes a SicasVO and a SessionContext and returns T or throws DatosException. Everything the operations actually exchange is carried inside that generic VO under string keys. The contract is only usable if caller and implementation agree on those strings. Yet the interface names them only in comments: CAM_EPL_EST with the codes "I" and "A", CAM_EPR_IDE, the EPL_CC_PROVISIONAL and EPL_CC_DEFINITIVA maps each holding a CAM_EPL_COD, and the KO tally of historizarActuaciones.

That is the weakness I want to remove. A comment cannot be referenced. Every action server that builds a canviarCC request, or reads the KO count after historizarActuaciones, has to spell the key itself. A typo such as EPL_CC_PROVISONAL compiles cleanly and only shows up as a missing map when the request reaches the implementation. The interface is the one type that all of those parties already import, so it is the natural place to own the vocabulary.

I plan to declare the values as interface fields, which Java makes public static final implicitly. The state field and codes become CAMPO_EPL_EST, EST_INACTIVO and EST_ACTIVO. The empresario field becomes CAMPO_EPR_IDE. The canviarCC inputs become CAMPO_EPL_COD, MAPA_CC_PROVISIONAL and MAPA_CC_DEFINITIVA. The failure tally key becomes CLAVE_KO. Each value is exactly the string the existing comments give, so nothing on the wire or in stored data changes. These are compile-time constants, so a caller that writes IServiceEpl.EST_ACTIVO gets "A" inlined, exactly as if it had written the literal.

I considered splitting the large interface into narrower ones for actuaciones, contactos and the CC change, so that each action server could depend only on its slice. But that needs new files, because an interface cannot extend its own nested types without a cyclic-inheritance error. It also does nothing about the stringly-typed keys, which is where the real risk lies. I also ruled out adding new operations to the interface. Any new abstract method would break the implementing class and is outside what this contract is being asked to fix.

Rather than gather every constant into one block at the top, I place each group next to the operation it belongs to. The state codes and the empresario field sit just before crear, whose comment explains them. The three CC names sit just before canviarCC. CLAVE_KO sits just before historizarActuaciones. Each existing comment then switches to {@link} references, so the prose and the value can no longer drift apart. I keep the literal spelling in parentheses where the old comment showed it ("I", "A", "EPL_CC_PROVISIONAL", "EPL_CC_DEFINITIVA", "KO"), so a reader still sees the raw value at a glance. The file's header comment gains a sentence saying the vocabulary now lives here.

Take crear first. Today the comment says it writes "I" into CAM_EPL_EST, and a caller that wants to check the result compares against its own "I". Afterwards the caller compares against EST_INACTIVO, which is "I". The runtime value is identical, but a misspelled constant name fails at compile time. For canviarCC, a server that today builds maps under the hand-typed names "EPL_CC_PROVISIONAL" and "EPL_CC_DEFINITIVA" can use MAPA_CC_PROVISIONAL and MAPA_CC_DEFINITIVA. It then sends exactly the same keys, with CAMPO_EPL_COD ("CAM_EPL_COD") inside each map.

Because the change only adds fields, every existing call keeps compiling. That covers the action servers that call consultarCanviCCByNif, consultarActuacion, consultarListaContactos and the rest, and ServiceEplImpl's own implements clause, since no method signature or generic bound is touched. The one compile risk is name clashes in implementors. A class that implements this interface and also inherits a same-named field from a superclass would see an ambiguous simple name wherever it uses it. I chose prefixed names like CAMPO_ and MAPA_ to make that unlikely. Still, ServiceEplImpl's hierarchy probably has to be checked for fields with these exact names before the constants are adopted there.

Two things deliberately do not change: the behaviour and the wording of what the comments promise. I do not add codes I cannot confirm from these comments. So there is no "OK" key and no claim about what activar or desactivar write. The interface only names what its own documentation already commits to. Moving the implementation and the action servers off their literals is a follow-up. This step only gives them something to move to.

A test should pin the values rather than the names, because the values are what the servers and stored records depend on. It should assert that EST_INACTIVO is "I", EST_ACTIVO is "A", CAMPO_EPL_EST is "CAM_EPL_EST", CAMPO_EPR_IDE is "CAM_EPR_IDE", CAMPO_EPL_COD is "CAM_EPL_COD", MAPA_CC_PROVISIONAL is "EPL_CC_PROVISIONAL", MAPA_CC_DEFINITIVA is "EPL_CC_DEFINITIVA", and CLAVE_KO is "KO". Then an accidental edit to any constant fails loudly instead of silently changing a protocol key.

@@ -3,7 +3,9 @@
  * a SicasVO plus the container's SessionContext, and returns the typed result T or throws
  * DatosException. ServiceEplImpl binds T to InfoEplVO and expects param to be that same InfoEplVO,
  * since it casts it and returns it filled in. Business errors go into that VO's error list as
- * codes rather than being thrown.
+ * codes rather than being thrown. The record fields, map names, state codes and tally key that
+ * these operations read or write are declared here as constants, so that the action servers and
+ * the implementation share one spelling of each.
  */
 package net.zalritra.empleador.interfaces;
 
@@ -17,9 +19,22 @@
  */
 public interface IServiceEpl<T extends SicasVO> {
 
+  /** Field of the employer record that holds its state code. */
+  String CAMPO_EPL_EST = "CAM_EPL_EST";
+
+  /** State code that crear writes into {@link #CAMPO_EPL_EST}. */
+  String EST_INACTIVO = "I";
+
+  /** State code that crearActivar writes into {@link #CAMPO_EPL_EST}. */
+  String EST_ACTIVO = "A";
+
+  /** Field naming the empresario that crear and crearActivar require to exist. */
+  String CAMPO_EPR_IDE = "CAM_EPR_IDE";
+
   /**
-   * In ServiceEplImpl, crear and crearActivar differ only in the CAM_EPL_EST written: "I" here and
-   * "A" for crearActivar. Both first need the empresario of CAM_EPR_IDE to exist.
+   * In ServiceEplImpl, crear and crearActivar differ only in the {@link #CAMPO_EPL_EST} written:
+   * {@link #EST_INACTIVO} ("I") here and {@link #EST_ACTIVO} ("A") for crearActivar. Both first
+   * need the empresario of {@link #CAMPO_EPR_IDE} to exist.
    */
   T crear(SicasVO param, SessionContext sc) throws DatosException;
 
@@ -45,9 +60,18 @@
 
   T consultarCanviCCByFilters(SicasVO param, SessionContext sc) throws DatosException;
 
+  /** Field holding an employer's code, as carried by each map that canviarCC reads. */
+  String CAMPO_EPL_COD = "CAM_EPL_COD";
+
+  /** Map in the request's record that canviarCC reads as the provisional side. */
+  String MAPA_CC_PROVISIONAL = "EPL_CC_PROVISIONAL";
+
+  /** Map in the request's record that canviarCC reads as the definitive side. */
+  String MAPA_CC_DEFINITIVA = "EPL_CC_DEFINITIVA";
+
   /**
-   * Expects EPL_CC_PROVISIONAL and EPL_CC_DEFINITIVA maps in the request's record, each holding a
-   * CAM_EPL_COD.
+   * Expects {@link #MAPA_CC_PROVISIONAL} ("EPL_CC_PROVISIONAL") and {@link #MAPA_CC_DEFINITIVA}
+   * ("EPL_CC_DEFINITIVA") maps in the request's record, each holding a {@link #CAMPO_EPL_COD}.
    */
   T canviarCC(SicasVO param, SessionContext sc) throws DatosException;
 
@@ -67,9 +91,12 @@
 
   T consultarListaActuaciones(SicasVO param, SessionContext sc) throws DatosException;
 
+  /** Key under which historizarActuaciones counts the actuaciones whose move failed. */
+  String CLAVE_KO = "KO";
+
   /**
    * ServiceEplImpl commits each actuacion's move in its own transaction. A failed move leaves the
-   * earlier moves in place and is only counted under KO.
+   * earlier moves in place and is only counted under {@link #CLAVE_KO} ("KO").
    */
   T historizarActuaciones(SicasVO param, SessionContext sc) throws DatosException;
 
